A single network hiccup is enough to fail a whole batch. Each queued download gets exactly one try, and any IOException makes the combined future complete exceptionally. The queue is already empty by then, so the caller has to work out what to add again.

Let callers choose how many extra tries a failed download gets and how long to wait before each one, rejecting negative values. Without that choice, a download is still tried only once. Overall progress must not run backwards when a file starts over, and a download that exhausts its tries must still fail the batch.

The weak point is the end of download. The task opens the source, copies the body, and wraps any IOException in a RuntimeException at once. That is right for a permanent failure, but it treats a connection dropped halfway through exactly like an address that will never work. There is no second chance anywhere in the task.

The caller is badly placed to make up for it. The queue is emptied right after submission, so calling startDownloads again runs only entries added afterwards. To recover, the caller has to remember every address and path, find out which of them failed, and queue those again. The task still has the entry in hand when the failure happens, so retrying belongs there.

I want the loop inside the running task. The alternative is to chain on the future that download returns and submit a fresh task on failure. That frees the thread between tries, but it means telling an IOException apart from other causes after it has been wrapped, and composing futures so that the combined one waits for the last try. A loop around the existing try keeps one future per entry, and the pool still shuts down only after everything has ended.

The present code nests a try-with-resources inside a plain try whose only job is the catch. A for loop can take the place of the outer try, with the catch attached directly to the resource statement. That catch covers opening the source, copying, and closing, just as the outer one does now. It also runs after the source has been closed, so no connection is held open during the wait. A successful pass returns from the lambda, which ends the loop.

The count should mean extra tries, with zero as the default, because that is how a caller thinks about retries and because an int field already starts at zero. With zero, the first failure satisfies attempt >= retries and throws the same RuntimeException around the same IOException as today. With two, the attempts are numbered 0, 1 and 2, and only a failure of the last one is thrown. I take the delay with a TimeUnit, which the pool setup in this class already uses, and store it in milliseconds; anything shorter than a millisecond becomes no wait at all. Negative values are a caller's mistake, so the setter refuses them with an IllegalArgumentException.

Progress is the part that is easy to miss. The listener computes p from the bytes so far and takes the difference from lastPercentage, and the comment beside it says the shared counter holds the sum of each file's latest percentage. The same listener object serves every try of an entry, so lastPercentage survives a failure while the byte count starts over. Left alone, the difference would turn negative on the first report of a new try and the overall figure would drop.

Take a file of 4096 bytes that fails after reporting 3072. The present arithmetic gives 75, so that file has contributed 75 and the batch then fails. If a second try ran through the same lines and first reported 1024 bytes, p would be 25 and delta would be -50, pulling the file's share back to 25. With a check that returns while p is below lastPercentage, the reports for 25 and 50 are held back, the one for 75 yields a delta of 0, and the one for 100 yields 25. The share goes from 75 to 100 and never falls.

The comparison has to be strictly less than. Within one try the byte count only grows against a fixed length, so p can repeat but not fall. Equal percentages currently pass through with a delta of zero, and a listener may rely on those calls as a sign of life. Returning on equality would silence them even for callers who never ask for retries. The comment on the counter should also say highest rather than latest, since the two now differ during a retry.

The target file needs no extra handling. The comment at the top of the copy already says that an existing file is truncated by the non-appending stream, so a second try overwrites the partial content instead of adding to it. A download that fails for good can still leave a partial file behind, as it can today, and I leave that alone.

Only IOException leads to another try. A runtime exception, say one thrown by the caller's own progress listener, still ends the task immediately, which is right because repeating the download would not cure it. Some IOExceptions are permanent too, such as an unwritable target, and those will simply use up their tries. Telling them apart would need knowledge of how the source reports errors, which I would have to check first. The documentation should therefore state the rule plainly instead of promising to recognise temporary faults.

The wait occupies a pool thread, so with a low concurrency a long delay holds up other queued files. That is an acceptable price for such a simple design, and the caller picks the delay. An interrupt during the wait should end the download: I restore the interrupt flag and throw a RuntimeException around the IOException that led to the wait, with the interruption attached as suppressed. The caller then still sees why the download was failing.

A test should use a local server that breaks the first response partway and then serves the file whole. With one retry, the future should complete normally, the file should match, and the reported values should never decrease. With the default setting, the same server should see one request and the future should fail with the IOException as the cause beneath the wrapper. A server that always fails should see three requests when two retries are set. Negative arguments should be refused by the setter.

@@ -4,7 +4,8 @@
  * submits every queued entry to a new daemon thread pool, clears the queue and returns a future
  * that completes once all downloads end, after which the pool shuts down. Each download turns its
  * byte progress into a whole percentage and adds only the change since its last report to a shared
- * counter.
+ * counter. If setRetries allows it, a download that fails with an IOException waits and then starts
+ * again from the beginning on the same thread.
  */
 package net.selvotro.feather;
 
@@ -37,6 +38,13 @@
 
     private int concurrency;
 
+    /**
+     * Extra tries after a failed first one; zero means that the first failure is final.
+     */
+    private int retries;
+
+    private long retryDelayMillis;
+
     public PageDownloader() {
         this.downloads = new ArrayList<>();
         this.concurrency = 10;
@@ -45,6 +53,20 @@
     public PageDownloader setConcurrency(int concurrent) {
         // Takes effect only at the next startDownloads call, which sizes its pool from this value.
         this.concurrency = concurrent;
+        return this;
+    }
+
+    /**
+     * Lets each download that fails with an IOException be tried again up to the given number of
+     * times, with the given wait before every new try. By default nothing is tried again. The wait
+     * occupies one of the download threads. Takes effect only at the next startDownloads call.
+     */
+    public PageDownloader setRetries(int retries, long delay, TimeUnit unit) {
+        if (retries < 0 || delay < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelayMillis = unit.toMillis(delay);
         return this;
     }
 
@@ -78,9 +100,14 @@
                         return;
                     }
                     // Example: 512 of 2048 bytes gives 25; if the last report was 20, only 5 is
-                    // added, so the shared counter always holds the sum of each file's latest
+                    // added, so the shared counter always holds the sum of each file's highest
                     // percentage.
                     long p = downloaded * 100 / total;
+                    // A retry starts again from the first byte. Its reports are held back until it
+                    // reaches the percentage already counted, so overall progress never falls.
+                    if (p < this.lastPercentage) {
+                        return;
+                    }
                     long delta = p - this.lastPercentage;
                     this.lastPercentage = p;
                     if (PageDownloader.this.progressListener != null) {
@@ -90,7 +117,7 @@
                     }
                 }
             };
-            CompletableFuture<Void> downloadEntry = download(entry, downloadListener, executorService);
+            CompletableFuture<Void> downloadEntry = download(entry, downloadListener, this.retries, this.retryDelayMillis, executorService);
             downloadFutures.add(downloadEntry);
         }
         // The queue is emptied right after submission, so a later startDownloads runs only entries
@@ -103,9 +130,10 @@
         });
     }
 
-    private CompletableFuture<Void> download(DownloadEntry entry, ProgressListener progressListener, ExecutorService executorService) {
+    private CompletableFuture<Void> download(DownloadEntry entry, ProgressListener progressListener, int retries, long retryDelayMillis, ExecutorService executorService) {
         return CompletableFuture.runAsync(() -> {
-            try {
+            // Attempt 0 is the regular download; every later one is a retry.
+            for (int attempt = 0; ; attempt++) {
                 try (HttpGetInputSource httpResponse = Sources.fromUrlString(entry.url)) {
                     // A missing target file is created first; an existing one is truncated by the
                     // non-appending FileOutputStream below.
@@ -126,13 +154,30 @@
                             progressListener.onProgress(total, contentLength);
                         }
                     }
+                    return;
+                } catch (IOException e) {
+                    if (attempt >= retries) {
+                        // Wrapping in an unchecked exception makes this task's future, and so the
+                        // combined one, complete exceptionally.
+                        throw new RuntimeException(e);
+                    }
+                    // The source is already closed here, so no connection stays open meanwhile.
+                    awaitRetry(retryDelayMillis, e);
                 }
-            } catch (IOException e) {
-                // Wrapping in an unchecked exception makes this task's future, and so the combined
-                // one, complete exceptionally.
-                throw new RuntimeException(e);
             }
         }, executorService);
+    }
+
+    private static void awaitRetry(long delayMillis, IOException failure) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(delayMillis);
+        } catch (InterruptedException interrupted) {
+            // An interrupt gives up on the download, but the failure that led to the wait is still
+            // reported as the cause.
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(interrupted);
+            throw new RuntimeException(failure);
+        }
     }
 
     public interface ProgressListener {
